In the driver's trip list, the code that ends a trips request is written out twice, once for a response and once for a failure. The same server message and progress bar handling must be kept in step by hand. The request method also takes three parameters that shadow the fields of the same name, and a tap looks up the same trip again for every value it passes on. Please simplify this so that each step is stated once and is easy to change safely. Drivers must notice no difference: same request, messages, no-record text and trip details.

The weakness here is repetition around one request. `onResponse` and `onFailure` each set `textNoRecordFound`, each hide `progressBar`, and each build the same `Utils.showSnackBar` call with `R.string.msg_server`. Anyone who changes how a finished request looks has to find both copies, and a missed copy would probably show up only when the network misbehaves, which is the case people try least often.

The two endings are not identical, though, and that is the part I have to respect. After an unusable response, the no-record text depends on `mTripLists.size() > 0`, so trips left from an earlier response keep it hidden. After a failure, the text becomes visible whatever the list holds. A merge that simply checked the list size in both cases would change what a driver sees.

So the shared ending takes that decision as an argument. `finishTripRequest(boolean hasTrips)` sets the text to `GONE` or `VISIBLE` and hides the progress bar. `onResponse` passes `mTripLists.size() > 0` and `onFailure` passes `false`. The difference between the two callbacks is then one visible value at each call site instead of something to be discovered by comparing two blocks of view code.

Take an error response on a fresh fragment, where `mTripLists` is still empty. At present the else branch shows the server message, the size is 0, the text becomes `VISIBLE` and the bar goes to `GONE`. In the new form `showServerMessage` runs, then `finishTripRequest(false)` gives the same `VISIBLE` and `GONE`. If the list already held 3 trips, both forms evaluate the comparison to true and leave the text at `GONE`.

Now take a failure while `mTripLists` holds those same 3 trips. The present `onFailure` ignores them and sets the text to `VISIBLE`, and `finishTripRequest(false)` does exactly that too. These two cases side by side are what justify the parameter: the same list contents give `GONE` after an error response and `VISIBLE` after a failure, both before and after the refactoring.

I did consider folding the snackbar into the shared ending as well, since both error paths need it. But a good response must not show it, so the method would need a second flag, or would have to guess from an empty list. An empty but non-null list is a legitimate answer today: it shows the no-record text without the server message. Keeping `showServerMessage` separate preserves that without any extra condition. There is one small shift of order in `onFailure`: the bar is now hidden just before the snackbar is requested instead of just after. Retrofit on Android normally delivers both callbacks on the main thread, so this all happens within one callback and a driver has no chance to see the difference.

Filling the list moves to `showTripList`. The present branch assigns `mTripLists`, creates the layout manager and creates the adapter, all nested inside the callback's condition. The order matters here: the field has to be replaced before the adapter is built, because the adapter receives `mTripLists` and the click callback indexes that same field. I keep the assignment as the first statement of the new method and carry the explanation over to its comment, so nobody is tempted to fill the old list in place or hand the adapter a copy.

The request method has a different kind of duplication. `getRetrofitCallForTripList` is called with `mAcademyId`, `mDriverId` and `mCurrentDate`, and it declares parameters with those very names. Inside it, each name means the parameter and hides the field, though the values are the same. Reading the body, I have to check the caller to be sure of that. The alternative would be to rename the parameters, but that leaves three values being passed from the object to itself. The method is private, so dropping the parameters affects no other class.

With the parameters gone, `new PojoRequestCurrentTrips(mAcademyId, mDriverId, mCurrentDate)` stays as written and simply resolves to the fields. For an academy ID of 7 and a driver ID of 12, the request carries 7, 12 and the same date string either way, because the body runs synchronously straight after the connectivity check and nothing reassigns the fields in between. The one new obligation is that the fields are set before the call, and I state it in the method's comment.

The click callback repeats `mTripLists.get(pos)` six times in a single long argument list. Reading the entry once into a local `trip` makes it plain that every value comes from the same row, and the call becomes short enough to check the argument order by eye. For `pos` 1, the present line fetches the second entry six times and the new one fetches it once, then reads the trip ID, schedule ID, the two flags and the two times from it. I keep the argument order exactly, since several neighbouring values probably share a type and the compiler would not catch a swap.

Outside this class nothing needs to follow. The academy screens create the fragment and call `setArguments` with the two IDs, and that method is left alone. The class comment does need attention, because it says the response callback replaces `mTripLists`; it should now point to `showTripList`, or the first thing a reader learns would be slightly off. I also give the new private methods names tied to trips or to the server message, so that they are unlikely to collide with something inherited from the base fragment.

A test should pin the outcomes rather than the helpers. The useful cases are a response with trips, a response with an empty list, an error response on an empty list, and an error response and a failure when trips are already held. Each should check the no-record text, the progress bar and whether the server message appears. The last two are the pair that a careless later merge would break. One more case should tap a row other than the first and check that the opened trip screen receives that row's values in the right places.

@@ -2,9 +2,9 @@
  * Shows the driver's trips for today: it reads academy and driver IDs, posts them with the current
  * date as one Retrofit request, and lists the returned trips in a RecyclerView. The caller must
  * call setArguments before the fragment is shown, because onCreateView reads the IDs back from the
- * argument bundle and starts the request at once. The response callback replaces mTripLists, and
- * the click callback indexes that same list. It then opens FragmentDriverTrip with the trip's
- * details plus the shared mAcademyId and mCurrentDate.
+ * argument bundle and starts the request at once. A usable response replaces mTripLists in
+ * showTripList, and the click callback indexes that same list. It then opens FragmentDriverTrip
+ * with the trip's details plus the shared mAcademyId and mCurrentDate.
  */
 package com.norroria.view.fragments.transport;
 
@@ -84,7 +84,7 @@
 
         // When offline, no request is made and the progress bar is never shown.
         if (NetworkUtils.checkConnectivity(activityMain)) {
-            getRetrofitCallForTripList(mAcademyId, mDriverId, mCurrentDate);
+            getRetrofitCallForTripList();
         } else {
             Utils.showSnackBar(view, getString(R.string.internet_connection_msg));
         }
@@ -92,9 +92,13 @@
         return transportBinding.getRoot();
     }
 
-    private void getRetrofitCallForTripList(Integer mAcademyId, Integer mDriverId, String mCurrentDate) {
+    /**
+     * Requests the trips for the IDs and the date held in the fields, so all three must be set
+     * before this is called.
+     */
+    private void getRetrofitCallForTripList() {
 
-        // Shown before the call is queued; both onResponse and onFailure hide it again.
+        // Shown before the call is queued; both callbacks hide it again through finishTripRequest.
         transportBinding.progressBar.setVisibility(View.VISIBLE);
 
         PojoRequestCurrentTrips pojoRequestCurrentTrips = new PojoRequestCurrentTrips(mAcademyId, mDriverId, mCurrentDate);
@@ -107,34 +111,48 @@
             public void onResponse(Call<PojoDriverTransport> call, Response<PojoDriverTransport> response) {
 
                 if (response.isSuccessful() && response.body() != null && response.body().getTripLists() != null) {
-                    // Replaces the list reference rather than filling it, so the adapter built
-                    // below and startTripCallBack both read this same new list; a body without
-                    // trips shows the server error below instead.
-                    mTripLists = response.body().getTripLists();
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    transportBinding.recyclerDriverTransport.setLayoutManager(linearLayoutManager);
-
-                    AdapterDriverTransport adapterDriverTransport = new AdapterDriverTransport(mTripLists, startTripCallBack);
-                    transportBinding.recyclerDriverTransport.setAdapter(adapterDriverTransport);
-
-                } else
-                    Utils.showSnackBar(view, activityMain.getString(R.string.msg_server));
+                    showTripList(response.body().getTripLists());
+                } else {
+                    showServerMessage();
+                }
 
                 // After an error response, mTripLists keeps its earlier contents, which start
                 // empty, so a size of 0 makes the no-record text visible.
-                transportBinding.textNoRecordFound.setVisibility(mTripLists.size() > 0 ? View.GONE : View.VISIBLE);
-                transportBinding.progressBar.setVisibility(View.GONE);
+                finishTripRequest(mTripLists.size() > 0);
             }
 
             @Override
             public void onFailure(Call<PojoDriverTransport> call, Throwable t) {
-                // Shown on any failure, even if an earlier response had filled the list.
-                transportBinding.textNoRecordFound.setVisibility(View.VISIBLE);
-                Utils.showSnackBar(view, activityMain.getString(R.string.msg_server));
-                transportBinding.progressBar.setVisibility(View.GONE);
+                // The no-record text is shown on any failure, even if an earlier response had
+                // filled the list.
+                finishTripRequest(false);
+                showServerMessage();
             }
         });
+    }
+
+    /**
+     * Replaces the list reference rather than filling it, so the adapter built here and
+     * startTripCallBack both read this same new list.
+     */
+    private void showTripList(List<PojoDriverTransport.DriverTripList> tripLists) {
+        mTripLists = tripLists;
+
+        transportBinding.recyclerDriverTransport.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        transportBinding.recyclerDriverTransport.setAdapter(new AdapterDriverTransport(mTripLists, startTripCallBack));
+    }
+
+    /**
+     * Common end of every request: hides the progress bar and shows the no-record text unless
+     * hasTrips is set.
+     */
+    private void finishTripRequest(boolean hasTrips) {
+        transportBinding.textNoRecordFound.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+        transportBinding.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showServerMessage() {
+        Utils.showSnackBar(view, activityMain.getString(R.string.msg_server));
     }
 
     /**
@@ -145,9 +163,11 @@
         @Override
         public void onClickStartTripClick(Integer pos) {
             FragmentDriverTrip computeDistance = new FragmentDriverTrip();
+            PojoDriverTransport.DriverTripList trip = mTripLists.get(pos);
             // Passes the academy ID, trip and schedule IDs, date, start and end flags, and start
             // and end times of the tapped trip.
-            computeDistance.setArguments(mAcademyId, mTripLists.get(pos).getTripId(), mTripLists.get(pos).getScheduleId(), mCurrentDate, mTripLists.get(pos).getIsTripStart(), mTripLists.get(pos).getIsTripEnd(), mTripLists.get(pos).getStartTime(), mTripLists.get(pos).getEndTime());
+            computeDistance.setArguments(mAcademyId, trip.getTripId(), trip.getScheduleId(), mCurrentDate,
+                    trip.getIsTripStart(), trip.getIsTripEnd(), trip.getStartTime(), trip.getEndTime());
             activityMain.pushFragmentAndAddToBackStack(computeDistance);
         }
     };
